On the find-answer screen, the handle under the photographed question can only be tapped, and each tap sends the photo area to one of two fixed heights. Sliding a finger on the handle does not move the photo, although the handle looks and is named like something to drag. Please let the user drag it so the photo area follows the finger within those same two heights, then comes to rest at the nearer one on release. Tapping must keep working as it does today, and the arrow must always match where the area ends up.

The handle is `fanswerDetlDragView`, and the only input it gets here is a `DebouncedClickListener(300)`. A tap flips `expanded` and calls `toggleTopContainer`, which animates the container from its measured height to either `collapsedHeight` or `expandedHeight` over 300 ms. Nothing in that path looks at finger movement, so a slide along the handle never moves the photo area while the finger is down. For a view called a drag view, sitting beside an image called `fanswerDetlDragImage`, that is a real gap: the user wants to see more of the question or more of the answer, and the natural gesture does nothing.

The naming needs care before I build on it. `expanded` set to true picks `collapsedHeight`, and false picks `expandedHeight`, so the flag probably describes the answer below rather than the photo above. I keep that meaning exactly, because the arrow image depends on it too. Whatever decides the resting place after a drag therefore has to set `expanded` to true when the photo area is closer to the small height, which reads backwards at first glance.

I want the tap listener to stay, with its debounce, and a touch listener to sit in front of it. The touch listener returns false until the finger has travelled further than the platform touch slop, so an ordinary tap still reaches the view's own handling and ends in the same click. Once the slop is passed, the listener returns true for the rest of the gesture, the release included, so a drag can never also count as a tap and flip the state a second time.

The alternative is to drop the click listener and recognise taps by hand inside the touch handler. I reject that because it would lose the debounce and bypass the click path that accessibility services and tests use. Another option is to keep the click and treat a slide as a mere swipe that triggers the same animation. That is smaller, but the photo would still not follow the finger, which is the whole point of a handle.

Coordinates matter here. The handle most likely moves as the container is resized, so positions relative to the view would shift under the finger and the height would jitter. I use `rawY`, which is measured against the screen. When the slop is crossed I take that moment's `rawY` and the container's current measured height as the anchor, rather than those from the first touch. The area then starts moving from where it stands instead of leaping by the slop distance.

Taking over from the view halfway through a gesture leaves it in a pressed state, because it has seen the finger go down and would never see it come up. When the drag begins I therefore pass the view a copy of the event turned into a cancel and recycle the copy afterwards. I also ask the parent not to intercept for the remainder of the gesture, in case the handle sits inside something that scrolls. If it does not, that request has no visible effect.

A worked example helps. Say `collapsedHeight` is 408, `expandedHeight` is 1440 and the area rests at 408 with `expanded` true. Today a finger sliding down 600 pixels leaves the container at 408 for as long as it is down. With the drag in place, 600 pixels measured from the moment the drag starts gives 1008, and the container is set to that height while the finger holds it there.

On release, 1008 is compared with the midpoint, (408 + 1440) / 2, which is 924. It is not below it, so `expanded` becomes false and the area animates on to 1440, ending with the up arrow. Had the finger moved only 500 pixels, the height would be 908, `expanded` would remain true, and the area would return to 408. A height of exactly 924 goes to the larger size, because the comparison is strictly less than.

The dragged height is clamped between the two fixed heights, so pulling far past either end just stops there. In the same example, 2000 pixels downward gives 1440 and any upward pull from 408 stays at 408. `coerceIn` does require the lower bound not to exceed the upper one. These are the heights the animation already uses as its small and large ends, and I expect that order to hold on any usable screen, though it is worth checking in whatever screen size the tests run with.

A gesture can also be cancelled by the system instead of being finished by the user. I do not read a choice into that: `expanded` keeps its value and the area animates back to the height it stands for. Simply ignoring the cancel would strand the container at an arbitrary height with an arrow that matches nothing. A second finger on the handle can still make the height jump if the first one lifts, but the clamp bounds it and the release settles it, so I leave that alone.

The existing animation becomes shared work, since a release needs the same move a tap does. It is no longer only a toggle, so I give it a name that says it animates and let both paths call it. Because the update callback and the drag both rewrite the layout height, that step moves into one small function, together with the comment explaining why the params are written back. The function that animates is private, so renaming it affects only the callers inside this class.

There is now a way for two movements to overlap that did not exist before. The debounce separates tap from tap, but a tap can follow a release while the area is still settling, and a finger can grab the handle while an animation runs. I keep a reference to the current animator and stop it before a new animation or a drag begins. Its end listener is detached first, because cancelling an animator also reports an end, and that would swap the arrow for a state never reached.

The rest of the screen should not notice. The cropper still opens it with a context and a path, and the gesture does not touch the image file, the search or the save. The new listener is attached right after the tap listener in the view setup, so it is in place as soon as the handle is usable. Lint will probably complain about a touch listener on a clickable view. Suppressing that is fair here, since taps still go through the view's own click handling.

Tests should pin down both kinds of input on the handle. A plain click must still flip between the two heights and set the matching arrow. A down, a move beyond the slop and a release past the midpoint should end at `expandedHeight`, and a shorter one at `collapsedHeight`, each without an additional toggle from a click. A cancelled drag should return to the height it started from, and a move smaller than the slop should still count as a tap. One further case worth having is a drag that starts during an animation, checking that the old animation no longer changes the height.

@@ -12,13 +12,16 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.dordenia.common.app.KiiBaseActivity
@@ -44,6 +47,7 @@
 import density.DensityUtil
 import click.DebouncedClickListener
 import java.io.File
+import kotlin.math.abs
 
 class ExamFindAnswerDetlActivity : KiiBaseActivity<ExamActivityFindAnswerDetlBinding>() {
 
@@ -110,10 +114,19 @@
         }
 
     /**
-     * Flipped before each animation; toggleTopContainer reads the new value to pick the target
-     * height and the arrow image.
+     * Flipped by a tap and set from the nearer height when a drag is released;
+     * animateTopContainer reads it to pick the target height and the arrow image.
      */
     private var expanded = true
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True from the moment a touch on the handle passes the touch slop until the next touch
+     * starts. The two anchors below are taken at that same moment.
+     */
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragStartHeight = 0
     /**
      * The best question from the last search result. showSubjectChooser passes it to saveWebView.
      */
@@ -135,9 +148,10 @@
         binding.fanswerDetlDragView.setOnClickListener(object : DebouncedClickListener(300) {
             override fun onSingleClick(view: View) {
                 expanded = !expanded
-                toggleTopContainer()
-            }
-        })
+                animateTopContainer()
+            }
+        })
+        bindTopContainerDrag()
 
         // retryEnabled was set by showEmptyState. When it is true the search runs again; when it
         // is false nothing was recognised, so the screen closes and drops the image.
@@ -282,20 +296,17 @@
     /**
      * Animates the top container from its current measured height to the target by rewriting
      * layout height on each frame. Setting expanded to false animates to expandedHeight, and
-     * setting it to true animates to collapsedHeight.
-     */
-    private fun toggleTopContainer() {
+     * setting it to true animates to collapsedHeight. An animation still running is stopped
+     * first, so the new one takes over from the height reached so far.
+     */
+    private fun animateTopContainer() {
+        stopHeightAnimation()
         val targetHeight = if (expanded) collapsedHeight else expandedHeight
-        val containerView = binding.fanswerDetlTopContainer
-        ValueAnimator.ofInt(containerView.measuredHeight, targetHeight).setDuration(300)
+        val startHeight = binding.fanswerDetlTopContainer.measuredHeight
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(300)
             .apply {
                 addUpdateListener {
-                    val height: Int = it.animatedValue as Int
-                    val params = containerView.getLayoutParams()
-                    // The layout params are written back each frame, because changing the height
-                    // field alone does not trigger a new layout.
-                    params?.height = height
-                    containerView.layoutParams = params
+                    setTopContainerHeight(it.animatedValue as Int)
                 }
 
                 addListener(object : AnimatorListenerAdapter() {
@@ -309,7 +320,87 @@
                         }
                     }
                 })
-            }.start()
+            }
+        heightAnimator?.start()
+    }
+
+    /**
+     * The listeners go first, because cancel also reports an animation end, which would swap the
+     * arrow for a state that was never reached.
+     */
+    private fun stopHeightAnimation() {
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun setTopContainerHeight(height: Int) {
+        val containerView = binding.fanswerDetlTopContainer
+        val params = containerView.getLayoutParams()
+        // The layout params are written back each time, because changing the height field alone
+        // does not trigger a new layout.
+        params?.height = height
+        containerView.layoutParams = params
+    }
+
+    /**
+     * Lets the handle be dragged as well as tapped. Touches within the slop are left to the view,
+     * so they still end in a click; once a drag has begun the rest of the gesture is consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTopContainerDrag() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding.fanswerDetlDragView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    dragStartY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawY - dragStartY) > touchSlop) {
+                        startTopContainerDrag(view, event)
+                    }
+                    if (dragging) {
+                        setTopContainerHeight(draggedHeight(event))
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    expanded = draggedHeight(event) < (collapsedHeight + expandedHeight) / 2
+                    animateTopContainer()
+                }
+
+                // A cancelled drag goes back to the height it came from.
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    animateTopContainer()
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun startTopContainerDrag(view: View, event: MotionEvent) {
+        dragging = true
+        stopHeightAnimation()
+        dragStartY = event.rawY
+        dragStartHeight = binding.fanswerDetlTopContainer.measuredHeight
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The view has already seen the finger go down, so it gets a cancel to drop its pressed
+        // state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Uses screen coordinates, because the handle itself moves while the container is resized.
+     */
+    private fun draggedHeight(event: MotionEvent): Int {
+        val height = dragStartHeight + (event.rawY - dragStartY).toInt()
+        return height.coerceIn(collapsedHeight, expandedHeight)
     }
 
     /**
